This activity has two ways of finishing successfully: the form signalling it is done, and a vehicle removal coming back confirmed. Each one builds its own empty intent, sets RESULT_OK and calls finish(). The module enum is also looked up from TIPO_MODULO twice in a row, once for each Aplicacao. If the success result ever changes, both copies have to be changed together, and the repeated lookup makes the setup harder to read. Both success paths should share one definition of "close with success", and the module should be resolved once. The screens that open this activity must see exactly the same result as today.

Today the activity finishes with RESULT_OK from two places. The first is the `onFechar` listener on `ficha`. Its `onUpdated` creates a new `Intent`, calls `setResult(RESULT_OK, intent)` and then `finish()`. The second is inside `onActivityResult`. When the request code is `Constantes.TELA_EXCLUIR_VEICULO` and the result is `RESULT_OK`, an `OnBtnOk` is built whose `onSelected` runs the same three lines, and that button is handed to `appDMS.ut.MensagemConfirmacao` with the text "Veículo excluído com sucesso.". The two bodies are identical. Nothing in the code ties them together, so they rely on whoever edits one remembering to edit the other.

The same kind of repetition shows up a few lines earlier in the parameter region. `Geral.TModuloApp.values()[tipoModulo]` is written out twice, once in each `Aplicacao` constructor call. The two calls differ only in that `appDMS` also gets `Geral.TTipoLocalServicos.LOCAL_DMS`. Repeating the lookup hides that this is the only difference, and it creates a second `values()` array for no reason.

My plan is to add a small private method on the activity, `fecharComSucesso()`, that calls `setResult(RESULT_OK, new Intent())` and then `finish()`. Both anonymous listeners will call it. The method has to be on the activity rather than in some shared helper, because `setResult` and `finish` are instance methods of the activity. The anonymous classes already reach them through the enclosing instance, and they will reach the new method the same way. Making it private keeps the activity's public surface as it is.

I could also keep one shared listener object in a field and assign it to both callbacks. That does not work well here, because `onFechar` is a `Constantes.DataUpdatedListener` and the deletion path uses a `Constantes.OnBtnOk`. The two interfaces have different method signatures, so one object cannot serve both without an adapter. An adapter would be more code than the duplication it replaces. A plain method that each listener calls is the simplest shared point.

For the module, I will read `Geral.TModuloApp.values()[tipoModulo]` once into a local `modulo` and pass that local to both constructors. Take an intent that has `CHASSI` but no `TIPO_MODULO`. `getInt` returns the default 2, and both today and afterwards both `Aplicacao` instances get the enum constant at ordinal 2. The only difference is that the constant is looked up once. If a caller passes an ordinal outside the enum, today the first constructor's argument throws an `ArrayIndexOutOfBoundsException` before `app` is assigned. After the change the same exception comes from the `modulo` line, which is also before either assignment. The failure happens at the same point in the setup.

While working in `onActivityResult` I will also drop the trailing `return;` inside the if block. It is the last statement of the block, and after the block the method only reaches its closing brace, so the `return` has no effect. Removing it shows plainly that there is only one branch. The region comments stay where they are.

The observable results have to stay the same. The callers start this activity from the attendance data screen and from the vehicle screen, probably with `startActivityForResult`, and react to `RESULT_OK`. Both today and afterwards they get `RESULT_OK` with an empty `Intent` as data. Writing `new Intent()` inline, instead of a named local, changes nothing about what is delivered. The order also stays the same: result first, then `finish()`. In the deletion flow the activity still waits for the user to accept the confirmation message before closing, because `fecharComSucesso()` is only called from inside `onSelected`. The cancel path from `PanelTopo` still calls a bare `finish()` with no result. That is deliberate, because it is a cancel, so I leave it alone.

Two examples. First, `onActivityResult` is called with `TELA_EXCLUIR_VEICULO` and `RESULT_OK`. The confirmation is shown, and once it is accepted the activity sets `RESULT_OK` with an empty intent and finishes, the same as before. Second, `onActivityResult` is called with `TELA_EXCLUIR_VEICULO` and `RESULT_CANCELED`, or with any other request code. The condition is false, nothing is shown and the activity stays open, both now and afterwards. Removing the `return` does not affect this, because it only ran inside the true branch.

Nothing outside this class needs to change. The header comment still describes the behaviour correctly: the activity closes with RESULT_OK on either trigger, the default ordinal is 2, and one module drives both `Aplicacao` instances. `onDestroy` is not touched. The `Intent` import is still used by the new method.

A test for this should do four things. Launch the activity with a `CHASSI` extra and no `TIPO_MODULO`, and check that both applications are built for the ordinal-2 module. Fire `ficha.onFechar.onUpdated()` and check that the result code is `RESULT_OK` and the activity is finishing. Deliver `TELA_EXCLUIR_VEICULO` with `RESULT_OK`, accept the confirmation, and check the same result. Deliver a non-OK result and check that the activity keeps running with no result set.

@@ -32,8 +32,9 @@
 		Bundle e = getIntent().getExtras();
 		String chassi = e.getString("CHASSI");
 		int tipoModulo = e.getInt("TIPO_MODULO", 2);
-		this.app = new Aplicacao(this, Geral.TModuloApp.values()[tipoModulo]);
-		this.appDMS = new Aplicacao(this, Geral.TModuloApp.values()[tipoModulo], Geral.TTipoLocalServicos.LOCAL_DMS);
+		Geral.TModuloApp modulo = Geral.TModuloApp.values()[tipoModulo];
+		this.app = new Aplicacao(this, modulo);
+		this.appDMS = new Aplicacao(this, modulo, Geral.TTipoLocalServicos.LOCAL_DMS);
 		//endregion
 
 		//region Topo
@@ -53,9 +54,7 @@
 		this.ficha.onFechar = new Constantes.DataUpdatedListener() {
 			@Override
 			public void onUpdated() {
-				Intent intent = new Intent();
-				setResult(RESULT_OK, intent);
-				finish();
+				fecharComSucesso();
 			}
 		};
 		this.ficha.Show();
@@ -71,15 +70,18 @@
 			Constantes.OnBtnOk okExclusao = new Constantes.OnBtnOk() {
 				@Override
 				public void onSelected(Object Sender, String Texto) {
-					Intent intent = new Intent();
-					setResult(RESULT_OK, intent);
-					finish();
+					fecharComSucesso();
 				}
 			};
 			this.appDMS.ut.MensagemConfirmacao("Veículo excluído com sucesso.", okExclusao);
-			return;
 		}
 		//endregion
+	}
+
+	// Single exit used by every successful path: returns RESULT_OK with an empty intent and closes.
+	private void fecharComSucesso() {
+		setResult(RESULT_OK, new Intent());
+		finish();
 	}
 
 	@Override
